Dialog ids are split between two factory methods: progress ids only work with the progress builder, and the two confirmation ids only work with the confirm builder. Pass an id to the wrong one and you silently get null. There is no way to ask which kind an id is, so a caller has to remember the pairing, and LOAD_FINISH is handled by neither. I want callers to be able to ask whether an id is a progress or a confirmation id, and to get the right dialog for any id from one call. Both existing methods must keep returning exactly what they return today.

Today `createDialog` holds a switch over six progress ids. Each case builds a `DelayProgressDialog` with the same `R.style.defualt_dialog` style and a different string resource, and every other id falls through to null. `builderDialog` holds a second switch over `CONFRIM_CANCEL_PENDING_ORDER` and `CONFRIM_UPDATE`. Its two cases are the same four lines apart from the message resource: build a `ConfrimDialogBuilder`, set the message, set the listeners, create. Any other id leaves the dialog null.

The weak point is that the only record of which id belongs to which method is those two switches. Nothing outside them can ask. The activities route `onCreateDialog` straight into `createDialog(this, id)`, and the pending-order fragment and the launcher call `builderDialog` with a confirm id. That works only because each caller already knows the pairing. A caller holding an arbitrary id, or a future activity that wants to show either kind, has to repeat that knowledge or get null without warning.

I want the id-to-message mapping in one place per kind, so the builders and the new queries read from the same source. I will pull the switches out into two private lookups. One returns the progress message resource for an id and the other the confirm message resource. Each returns 0 when the id is not of its kind. Android resource ids from the generated R class are non-zero, so 0 is probably a safe "no such message" marker.

With the lookups in place, the changes follow. `createDialog` asks for the progress message, returns null on 0, and otherwise builds the `DelayProgressDialog` with the same style as before. `builderDialog` asks for the confirm message, returns null on 0, and otherwise runs the single shared builder sequence. That also removes the duplicated case bodies. Two public methods, `isProgressDialog` and `isConfirmDialog`, just test the lookups against 0. A dispatching method, `obtainDialog(activity, type, ok, no)`, calls `createDialog` for progress ids and `builderDialog` for everything else. That gives a confirm dialog for the two confirm ids and null for the rest.

I considered making `createDialog` itself fall back to the confirm builder, but it has no listeners to hand over. A confirm dialog without them would be useless. It would also change what `onCreateDialog` returns for confirm ids today, which is null. Letting `builderDialog` build progress dialogs would change its results for progress ids. Leaving both methods exactly as they behave and adding the query methods plus a separate dispatcher is the smallest step that removes the pairing burden without surprising existing callers.

Take two inputs. `createDialog(activity, ORDERING)` gives a `DelayProgressDialog` with `dialog_toast_ordering` both before and after, because the progress lookup maps 0x0001 to that resource. `createDialog(activity, CONFRIM_UPDATE)` gives null both before and after, because the progress lookup returns 0 for 0x0008. With the new dispatcher, `obtainDialog(activity, CONFRIM_UPDATE, ok, no)` gives a confirm dialog with `dialog_toast_confirm_update` and the given listeners, and `obtainDialog(activity, ORDERING, ok, no)` gives the progress dialog and ignores the listeners. `isProgressDialog(ORDERING)` is true and `isConfirmDialog(ORDERING)` is false.

`LOAD_FINISH` (0x0004) is the edge case. Neither lookup has a case for it, so both queries return false and every builder, including the dispatcher, returns null. That matches the current behaviour. The same holds for any integer outside 0 to 8. The listeners are still handed to the builder exactly as passed, and a fresh dialog is still built on every call.

Besides the code, two comments have to change. The file header says callers must pair each id with the right method and that `LOAD_FINISH` is handled by neither. Both statements need rewording now that a third path exists. The comment on the constants says a new id needs a case "in the matching method". After the change the case belongs in the matching message lookup instead, so that comment needs updating too. The `createDialog` javadoc example stays true as written.

A test should pin down that each of the six progress ids makes `isProgressDialog` true and `isConfirmDialog` false, and the reverse for the two confirm ids. `LOAD_FINISH` and an out-of-range value such as 9 should be false for both. `createDialog` should still return null for the confirm ids, and `builderDialog` null for the progress ids. The dispatcher should return a non-null dialog for all eight handled ids and null for `LOAD_FINISH`. Where a test can construct dialogs under a test activity, it is worth checking that the confirm dialog from the dispatcher fires the passed listeners, just as one from `builderDialog` does.

@@ -2,9 +2,9 @@
  * Maps integer dialog ids to ready-built dialogs for an activity. createDialog covers the progress
  * ids, each giving a DelayProgressDialog in the default dialog style with its own message
  * resource. builderDialog covers the two confirmation ids, building a confirm dialog with the
- * given message and the caller's ok and cancel listeners. Each method returns null for any id it
- * does not handle, so callers must pair each id with the right method, and LOAD_FINISH is handled
- * by neither.
+ * given message and the caller's ok and cancel listeners. Each of those two returns null for any
+ * id it does not handle. Callers that do not want to pair ids with methods can ask which kind an
+ * id is, or use obtainDialog, which picks the right builder. LOAD_FINISH is handled by none.
  */
 package com.pelbelio.rfx.core.util;
 
@@ -20,7 +20,7 @@
 
     /**
      * Ids are distinct values from 0 to 8 so one switch can tell them apart; a new id needs a
-     * fresh value and a case in the matching method.
+     * fresh value and a case in the matching message lookup.
      */
     public static final int LOGIN_DIALOG = 0x0000;          // 登录
     public static final int ORDERING = 0x0001;              // 下单中
@@ -32,34 +32,32 @@
     public static final int CONFRIM_CANCEL_PENDING_ORDER = 0x0006;       // 撤销持单某个订单
     public static final int REQUEST_SERVER = 0x0007;       // 请求服务器
     public static final int CONFRIM_UPDATE = 0x0008;        // 版本升级
+
+    /**
+     * True for ids that createDialog turns into a progress dialog.
+     */
+    public static boolean isProgressDialog(int type) {
+        return progressMessage(type) != 0;
+    }
+
+    /**
+     * True for ids that builderDialog turns into a confirm dialog.
+     */
+    public static boolean isConfirmDialog(int type) {
+        return confirmMessage(type) != 0;
+    }
+
     /**
      * Example: ORDERING gives a DelayProgressDialog with the ordering message, while
      * CONFRIM_UPDATE gives null here because confirm ids are built by builderDialog.
      */
     public static Dialog createDialog(Activity activity, int type) {
+        int message = progressMessage(type);
+        if (message == 0) {
+            return null;
+        }
         int style = R.style.defualt_dialog;
-        Dialog dialog = null;
-        switch (type) {
-            case LOGIN_DIALOG:
-                dialog = new DelayProgressDialog(activity, style, R.string.dialog_toast_login);
-                break;
-            case ORDERING:
-                dialog = new DelayProgressDialog(activity, style, R.string.dialog_toast_ordering);
-                break;
-            case LOAD_PRODUCT:
-                dialog = new DelayProgressDialog(activity, style, R.string.dialog_toast_loading_product_info);
-                break;
-            case LOAD_STORAGE:
-                dialog = new DelayProgressDialog(activity, style, R.string.dialog_toast_loading_storage_info);
-                break;
-            case LOAD_SYS_CONFIG:
-                dialog = new DelayProgressDialog(activity,style,R.string.dialog_toast_loading_sys_config_info);
-                break;
-            case REQUEST_SERVER:
-                dialog = new DelayProgressDialog(activity,style,R.string.dialog_toast_request_server);
-                break;
-        }
-        return dialog;
+        return new DelayProgressDialog(activity, style, message);
     }
 
     /**
@@ -67,21 +65,55 @@
      * the builder as passed.
      */
     public static Dialog builderDialog(Activity activity, int type, DialogInterface.OnClickListener ok,DialogInterface.OnClickListener no) {
-        Dialog dialog = null;
+        int message = confirmMessage(type);
+        if (message == 0) {
+            return null;
+        }
+        ConfrimDialogBuilder builder = new ConfrimDialogBuilder(activity);
+        builder.setMessage(message);
+        builder.setOnClickListener(ok,no);
+        return builder.getBuilder().create();
+    }
+
+    /**
+     * Picks the right builder for any id: progress ids give a DelayProgressDialog (the listeners
+     * are not used), confirm ids give a confirm dialog with the listeners, and any other id, such
+     * as LOAD_FINISH, gives null.
+     */
+    public static Dialog obtainDialog(Activity activity, int type, DialogInterface.OnClickListener ok,DialogInterface.OnClickListener no) {
+        if (isProgressDialog(type)) {
+            return createDialog(activity, type);
+        }
+        return builderDialog(activity, type, ok, no);
+    }
+
+    private static int progressMessage(int type) {
+        switch (type) {
+            case LOGIN_DIALOG:
+                return R.string.dialog_toast_login;
+            case ORDERING:
+                return R.string.dialog_toast_ordering;
+            case LOAD_PRODUCT:
+                return R.string.dialog_toast_loading_product_info;
+            case LOAD_STORAGE:
+                return R.string.dialog_toast_loading_storage_info;
+            case LOAD_SYS_CONFIG:
+                return R.string.dialog_toast_loading_sys_config_info;
+            case REQUEST_SERVER:
+                return R.string.dialog_toast_request_server;
+            default:
+                return 0;
+        }
+    }
+
+    private static int confirmMessage(int type) {
         switch (type) {
             case CONFRIM_CANCEL_PENDING_ORDER:
-                 ConfrimDialogBuilder confrimCancelPendingOrderDialog = new ConfrimDialogBuilder(activity);
-                confrimCancelPendingOrderDialog.setMessage(R.string.dialog_toast_confirm_cancel_pending_order);
-                confrimCancelPendingOrderDialog.setOnClickListener(ok,no);
-                dialog=confrimCancelPendingOrderDialog.getBuilder().create();
-            break;
+                return R.string.dialog_toast_confirm_cancel_pending_order;
             case CONFRIM_UPDATE:
-                ConfrimDialogBuilder confrimUpdateDialog = new ConfrimDialogBuilder(activity);
-                confrimUpdateDialog.setMessage(R.string.dialog_toast_confirm_update);
-                confrimUpdateDialog.setOnClickListener(ok,no);
-                dialog=confrimUpdateDialog.getBuilder().create();
-                break;
+                return R.string.dialog_toast_confirm_update;
+            default:
+                return 0;
         }
-        return  dialog;
     }
 }
